The detector reports useless corners for a black shape that stands on one of its corners, such as a square turned by 45 degrees or a flat rhombus. The four returned points crowd around two opposite tips, so the outline they describe has almost no area, yet no exception is thrown. For such shapes detect should return the four real tips, each moved one pixel straight inward, with top, left, right and bottom in the places of topLeft, bottomLeft, topRight and bottomRight. Shapes whose corners are already well spread must keep today's points, order and exceptions.

The corner search cuts each corner of the grown box with a diagonal segment and moves that segment inward until it meets black. That works when the shape has one vertex that sticks out furthest towards each box corner. It stops working when two neighbouring box corners are both closest to the same vertex, or when a whole edge of the shape runs parallel to the cut.

The top-left search shows this well. It starts at the left edge, at `top + adder`, and runs up to the top edge, stopping at the first black pixel. On a square turned by 45 degrees the top-left edge is parallel to the cut, so the whole edge is met at about the same `adder`. The pixel that wins lies near the left end, because the walk begins there. The top tip never gets a chance.

The bottom-right search has the same habit on the other side. It starts at the right edge and therefore favours the right tip over the bottom one. Its neighbour on that side presumably settles on the same tip, so the result is two points near the left, two near the right, and nothing that marks the top or the bottom of the shape.

A flat rhombus is worse, because it needs no special angle. Take one centred on (50, 50) in a 100 by 100 image, reaching 30 pixels left and right and 15 up and down. The grown box runs from 19 to 81 across and from 34 to 66 down. The left tip (20, 50) is nearer to both left corners of the box than the top or bottom tip is, so topLeft and bottomLeft both become (20, 50), and the two right corners both become (80, 50).

With `bottomRight` at x 80 and the threshold at 50, the second set of shifts applies, and the present result is (21, 51), (21, 49), (79, 51), (79, 49). That is a sliver two pixels high, crossed over as well, since topLeft ends up below bottomLeft. Nothing is thrown, so a caller has no sign that the outline is worthless. I consider that more harmful than a plain NotFoundException.

The obvious small fix is to reverse the walk in two of the four searches, so that each one prefers a different end of a parallel edge. That would separate the corners of an exact 45 degree square. It does nothing for the flat rhombus, where only one tip lies on the winning cut, and it would move the chosen pixel for any shape with several pixels tied on a cut. I don't want to disturb results that are already good.

The box itself offers a better source. Each side stops on a clear line just past the last black it met, so the line one pixel further in holds the place where the shape touches that side. For a shape standing on a corner, those four places are exactly its tips. I take the middle between the first and last black pixel on each of these lines, so a blunt tip several pixels wide gives its centre rather than one end.

That needs every one of those inner lines to hold black. It follows from the growth rule: a side only settles after it has met black, and the box never shrinks, so black that was once in range stays in range. I put that reason in the comment on `findSidePoints`, because the method depends on it and does not test for a missing pixel.

The side points cannot simply replace the corners, because on an upright square they are the middles of the sides. So something has to decide between the two sets. I compare the areas they span, using the cross product of the two diagonals. True corners of a convex four-sided shape span the whole shape, and no other four points inside it can span more. If the corner pixels span clearly less than the side points, they must be wrong.

Comparing for strictly larger would be too eager. On a circle both sets span about the same area, and pixel rounding could tip the choice either way. I keep the corner pixels unless they fall below three quarters of the side points' area. An upright square sits at twice that area, a circle near one, and the collapsed cases close to zero, so the limit has room on both sides.

For the rhombus the corner pixels span nothing at all, while the side points (50, 35), (20, 50), (80, 50) and (50, 65) give a doubled area of 1800. The side points win, and the result becomes (50, 36), (21, 50), (79, 50), (50, 64). For an upright black square from 30 to 70 in the same image, the corners give 3200 against 1600, so they stay, and the result is still (31, 31), (31, 69), (69, 31), (69, 69).

The one pixel shift needs its own treatment for tips. The existing shifts are diagonal and depend on which half of the image `bottomRight` lies in, which makes sense for a corner seen at a slant. A tip points straight at a side of the box, so moving it straight inward keeps it on the axis of the shape and needs no choice between halves. That is why this case returns on its own before the existing branches.

The order needs care too, since callers probably read the result by position. Putting top, left, right and bottom in the places of topLeft, bottomLeft, topRight and bottomRight keeps the same way around the shape: first and last stay opposite each other, and so do the two in the middle. The comparison comes after the four null checks, so a search that gives up still throws as it does now. Shapes other than diamonds can also switch, for instance a thin plus sign, whose arm ends describe it far better than the points chosen today.

Tests should pin the rhombus and upright square values above, plus a square turned by 45 degrees, since there the failure comes from tied pixels rather than from one dominant tip. A tall rhombus is worth adding, because its corners collapse onto the top and bottom tips instead. A filled circle should guard the limit by keeping its present points, and a shape that touches the image border should still end in NotFoundException.

@@ -4,7 +4,10 @@
  * image. detect then moves each side of the box outward, in the order right, bottom, left, top,
  * using hasBlackInRange to test each border line, until no side touches black. It then cuts each
  * corner of the final box with diagonal segments through findBlackPoint, which step further inward
- * each time, and returns the first black pixel found near each corner, shifted by one pixel.
+ * each time, and takes the first black pixel found near each corner. On a shape that stands on one
+ * of its corners these pixels can crowd together at two opposite tips; detect then uses the points
+ * where the shape touches the four sides of the final box instead. Either way the four points are
+ * returned shifted by one pixel.
  */
 package app.geometry;
 
@@ -15,6 +18,14 @@
 import com.google.zxing.common.detector.MathUtils;
 
 public final class WhiteRegionDetector {
+    /**
+     * The corner pixels are kept as long as they span at least this share of the area spanned by
+     * the side points. An upright square spans twice the area of its side points and a circle
+     * about the same area, so both stay above the limit; a square turned by 45 degrees falls far
+     * below it.
+     */
+    private static final float MIN_AREA_SHARE = 0.75f;
+
     public final BitMatrix image;
     /**
      * These are the inclusive edges of the start box and are set only by the constructor; detect
@@ -79,6 +90,36 @@
         return false;
     }
 
+    /**
+     * Returns the coordinate halfway between the first and the last black pixel from start to end
+     * inclusive, rounded down, or -1 if the range holds no black. The arguments have the same
+     * meaning as in hasBlackInRange. Example: black at 40, 41 and 45 gives 42.
+     */
+    private int middleOfBlackInRange(int start, int end, int fixed, boolean horizontal) {
+        int first = -1;
+        int last = -1;
+        for (int i = start; i <= end; i++) {
+            boolean isBlack = horizontal ? image.get(i, fixed) : image.get(fixed, i);
+            if (isBlack) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        return (first + last) / 2;
+    }
+
+    /**
+     * Returns the corner points of the shape in the order topLeft, bottomLeft, topRight,
+     * bottomRight, each shifted by one pixel. Throws NotFoundException if the box runs off the
+     * image or if no black is found near one of its corners.
+     *
+     * If the shape stands on one of its corners, its top, left, right and bottom tips take these
+     * four places in that order, so the points still follow each other around the shape in the
+     * same way. Example: in a 100 by 100 image, a diamond centred on (50,50) that reaches 20
+     * pixels to each side gives (50,31), (31,50), (69,50) and (50,69).
+     */
     public final ResultPoint[] detect() throws com.google.zxing.NotFoundException {
         int left = this.left;
         int right = this.right;
@@ -210,7 +251,9 @@
         ResultPoint topLeft = null;
         adder = 1;
         while (topLeft == null && adder < middleDis) {
-            // Same search at the top-left corner, between the left edge and the top edge.
+            // Same search at the top-left corner, between the left edge and the top edge. It also
+            // starts at the left edge, so on a shape that stands on a corner it can end near the
+            // left tip, just like the bottom-left search; the area check below deals with that.
             topLeft = findBlackPoint(left, top + adder, left + adder, top);
             adder++;
         }
@@ -232,12 +275,31 @@
         ResultPoint bottomRight = null;
         adder = 1;
         while (bottomRight == null && adder < middleDis) {
-            // Same search at the bottom-right corner.
+            // Same search at the bottom-right corner. It starts at the right edge and so can end
+            // at the right tip, just like the top-right search.
             bottomRight = findBlackPoint(right, bottom - adder, right - adder, bottom);
             adder++;
         }
         if(bottomRight == null) {
             throw com.google.zxing.NotFoundException.getNotFoundInstance();
+        }
+
+        // Corner pixels that crowd together span much less area than the points where the shape
+        // touches the sides of the box. In that case the side points are the real corners.
+        ResultPoint[] corners = {topLeft, bottomLeft, topRight, bottomRight};
+        ResultPoint[] sidePoints = findSidePoints(left, right, top, bottom);
+        if (spannedArea(corners) < MIN_AREA_SHARE * spannedArea(sidePoints)) {
+            ResultPoint topTip = sidePoints[0];
+            ResultPoint leftTip = sidePoints[1];
+            ResultPoint rightTip = sidePoints[2];
+            ResultPoint bottomTip = sidePoints[3];
+            // Each tip points straight at its side of the box, so it is shifted straight inward,
+            // whichever half of the image the region lies in.
+            return new ResultPoint[] {
+                    new ResultPoint(topTip.getX(), topTip.getY() + 1.0f),
+                    new ResultPoint(leftTip.getX() + 1.0f, leftTip.getY()),
+                    new ResultPoint(rightTip.getX() - 1.0f, rightTip.getY()),
+                    new ResultPoint(bottomTip.getX(), bottomTip.getY() - 1.0f)};
         }
 
         // shift each corner by one pixel, depending on which half of the image the region lies in
@@ -259,6 +321,44 @@
                 new ResultPoint(bottomRight.getX() - 1.0f, bottomRight.getY() - 1.0f)};
     }
 
+    /**
+     * Returns the points where the shape touches the sides of the final box, in the order top,
+     * left, right, bottom. Where it touches a side with several pixels, the middle is taken.
+     *
+     * The box edges themselves are clear. Each side has stopped on the first clear line after
+     * black, and the box never shrinks, so the line just inside each edge always holds black.
+     */
+    private ResultPoint[] findSidePoints(int left, int right, int top, int bottom) {
+        int topX = middleOfBlackInRange(left, right, top + 1, true);
+        int leftY = middleOfBlackInRange(top, bottom, left + 1, false);
+        int rightY = middleOfBlackInRange(top, bottom, right - 1, false);
+        int bottomX = middleOfBlackInRange(left, right, bottom - 1, true);
+
+        return new ResultPoint[] {
+                new ResultPoint(topX, top + 1),
+                new ResultPoint(left + 1, leftY),
+                new ResultPoint(right - 1, rightY),
+                new ResultPoint(bottomX, bottom - 1)};
+    }
+
+    /**
+     * Returns twice the area of the four-sided figure with these corners, which is the cross
+     * product of its two diagonals. The points come in the order detect returns them, so the first
+     * and last are opposite each other, and so are the two in between. Points that lie on one line
+     * or fall together in pairs give 0.
+     */
+    private static float spannedArea(ResultPoint[] points) {
+        float firstX = points[3].getX() - points[0].getX();
+        float firstY = points[3].getY() - points[0].getY();
+        float secondX = points[2].getX() - points[1].getX();
+        float secondY = points[2].getY() - points[1].getY();
+        return Math.abs(firstX * secondY - secondX * firstY);
+    }
+
+    /**
+     * Walks from the first point towards the second and returns the first black pixel on the way,
+     * or null if there is none. If several pixels are black, the one nearest the start wins.
+     */
     public final ResultPoint findBlackPoint(float fromX, float fromY, float toX, float toY) {
         double deltaX = fromX - toX;
         double deltaY = fromY - toY;
